The text model can be built and read paragraph by paragraph, but a reader cannot search a book. It also cannot find which paragraph, or which text run, holds a given character position. Every caller that wants to search would have to walk the shared char array itself. Without care, such a walk finds "matches" that join the end of one paragraph to the start of the next, because all paragraphs' text is stored back to back.

The model should be able to find every occurrence of a string in the book, with or without regard to case, and keep the results of the last search. A match must never cross a paragraph boundary. Callers need to be able to:
- step through the matches,
- jump to the match at or after a position,
- map any text position to its paragraph and text entry.

Results that adding more text makes stale must not survive.

The model keeps all text in one char array, `text`, filled up to `textLength`. Each paragraph records in `paragraphTextEnds` the text length counted from the start of the book to its own end. `createParagraph` sets a new paragraph's end to the current `textLength`, and `addText` moves the last paragraph's end forward. So the ends never decrease, and the last paragraph's end always equals `textLength`. Paragraph i's text therefore occupies positions from `getTextLength(i - 1)` up to, but not including, `paragraphTextEnds[i]`. Nothing in the model uses this for lookups yet. Asking which paragraph holds position 1234 means a linear scan by the caller, and so does asking for every place a word occurs.

Search belongs in the model because only the model knows where paragraph boundaries fall inside the shared array. A caller scanning `getText()` directly sees one continuous run of chars. Suppose two paragraphs "ab" and "cd" are stored as "abcd". Searching the raw array for "bc" reports a hit at position 1, even though no paragraph contains "bc". Searching paragraph by paragraph, with each paragraph bounded by `getTextLength(paragraph - 1)` and `paragraphTextEnds[paragraph]`, finds nothing, which is the right answer. The per-paragraph bounds cost nothing to compute, so the new `search` loops over paragraphs and only tries start positions where `position + length <= end`.

I keep the results in the model rather than returning a fresh array. A reader view will want to highlight matches in whichever paragraph it is drawing and to step to the next one. Both are easier against stored results than against an array each caller must keep alive.

The results live in two parallel int arrays, `matchStarts` and `matchParagraphs`, plus `matchCount` and a single `matchLength`. This follows the pattern the class already uses for entries and paragraphs. They start at 64 slots and double through the existing `copy` helper when full, just as `createParagraph` and `addEntry` grow their arrays. Every match of one search has the pattern's length, so one length field is enough.

Because search walks paragraphs in order and positions in ascending order within each, `matchStarts` comes out sorted. That makes a binary search possible in `findNextMatch(position)`. It returns the index of the first match starting at or after the position, or -1 when none does. A view can use it to move from its current page to the next hit.

Matches do not overlap. After a hit at `position`, the loop skips ahead by `length - 1` before its own increment. Searching "aa" in a paragraph holding "aaa" finds one match at 0. The next try would start at 2, and 2 + 2 is not at most 3, so the loop ends there. Overlapping hits would make highlighting ambiguous, and most reader search boxes behave this way, so I accept losing the second "aa".

Case-insensitive search lowercases the pattern once and each text char with `Character.toLowerCase` as it is compared. This uses only the standard library and copies no text. It does not handle the few characters whose lowercase form changes length, but a char-by-char comparison cannot express those anyway, and the match length stays equal to the pattern length, which the stored `matchLength` relies on.

An empty pattern finds nothing and returns 0 rather than matching at every position. When a search finds nothing, `matchLength` is reset to 0 so that `getMatchLength` never describes matches that do not exist. A null pattern throws, as most of the class's methods do for bad input; I add no special guard.

For mapping a position to its paragraph, `findParagraph` does a binary search for the first paragraph whose end exceeds the position. It returns -1 for a negative position or one at or past `textLength`. For a valid position, the last paragraph's end equals `textLength` and so exceeds the position, which means the search always lands on a real paragraph. Also, `textLength` can only be positive once a paragraph exists, so `paragraphCount - 1` is never negative on that path.

Empty paragraphs need care here. Take three paragraphs "ab", "" and "cd", with ends 2, 2 and 4. Position 2 belongs to "cd". The first end strictly greater than 2 is at index 2, so the strict comparison correctly passes over the empty paragraph. Position 1 gives index 0.

`findTextEntry` builds on that. It scans only the entries of the found paragraph, from `paragraphStarts[paragraph]` up to `getEndEntry(paragraph)`. It returns the TEXT entry whose run holds the position. The type check matters because image entries reuse `entryA` for a vertical offset, which must not be mistaken for a text offset. If no text entry covers the position it returns -1, although every char in the array should belong to exactly one text run.

Stale results are the remaining question. `addText` appends chars and may extend the last paragraph. After a search, that can create occurrences the stored list lacks. Extending a run can even make a match cross into new text that was not there when the search ran. Keeping such a list would mislead the view, so `addText` clears the matches once it knows it will really store text. That is after its early return for empty runs or a missing paragraph, so text that is dropped also leaves the results alone.

This is the one change a caller can notice in existing methods: text added after a search empties the match list. `createParagraph` and `addEntry` do not touch `text` or shift any stored position, so they leave matches alone. Clearing is also available publicly as `clearMatches`, which a view can call when its search box is closed. The header comment and the class Javadoc gain a sentence each about search and how long results live.

Tests should pin down these cases:
- A pattern that only occurs across a paragraph boundary yields zero matches.
- Case-insensitive search finds "Word" with the pattern "word" while case-sensitive search does not.
- "aa" in "aaa" yields one match.
- `findParagraph` skips empty paragraphs and returns -1 at `textLength`.
- `findNextMatch` returns -1 past the last match.
- Adding text after a search leaves `getMatchCount` at 0.

@@ -3,6 +3,8 @@
  * when full. A builder calls createParagraph and then addText or addEntry for that paragraph. Both
  * of those do nothing until a first paragraph exists. All text goes into one growing char array,
  * and a paragraph's entries run from its start index up to the next paragraph's start.
+ * Finished text can be searched; matches are kept as text positions and never span two
+ * paragraphs.
  */
 package com.velrizo.mylibrary.text.model;
 
@@ -11,6 +13,7 @@
 /**
  * The book text as paragraphs of entries. Text of all paragraphs is kept in one shared char
  * array; an entry is a text run, an image reference, a hyperlink start or end, or a media clip.
+ * The results of the last text search are kept until the next search or until text is added.
  */
 public class TextModel {
 	/**
@@ -57,6 +60,15 @@
 	private byte[] paragraphStyles = new byte[256];
 	private int paragraphCount;
 
+	/**
+	 * Text position of each match of the last search, in ascending order, and the paragraph
+	 * holding it. All matches of one search share matchLength.
+	 */
+	private int[] matchStarts = new int[64];
+	private int[] matchParagraphs = new int[64];
+	private int matchLength;
+	private int matchCount;
+
 	public TextModel(String id, ImageMap images) {
 		this.id = id;
 		this.images = images;
@@ -92,6 +104,42 @@
 		return index < 0 ? 0 : paragraphTextEnds[Math.min(index, paragraphCount - 1)];
 	}
 
+	/**
+	 * Index of the paragraph whose text holds the given position, or -1 when the position lies
+	 * outside the text. A paragraph without text never holds a position.
+	 */
+	public int findParagraph(int position) {
+		if (position < 0 || position >= textLength)
+			return -1;
+		int low = 0;
+		int high = paragraphCount - 1;
+		// Ends never decrease, so the first end past the position marks its paragraph.
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (paragraphTextEnds[middle] > position)
+				high = middle;
+			else
+				low = middle + 1;
+		}
+		return low;
+	}
+
+	/**
+	 * Index of the text entry holding the given position, or -1 when no text entry holds it.
+	 */
+	public int findTextEntry(int position) {
+		int paragraph = findParagraph(position);
+		if (paragraph < 0)
+			return -1;
+		for (int entry = paragraphStarts[paragraph]; entry < getEndEntry(paragraph); entry++) {
+			// Image entries reuse entryA for a vertical offset, so only text runs count.
+			if (entryTypes[entry] == TEXT && entryA[entry] <= position
+					&& position < entryA[entry] + entryB[entry])
+				return entry;
+		}
+		return -1;
+	}
+
 	public char[] getText() {
 		return text;
 	}
@@ -110,6 +158,45 @@
 
 	public Object getEntryObject(int entry) {
 		return entryObjects[entry];
+	}
+
+	/**
+	 * Number of matches kept from the last search; 0 before any search and after text is added.
+	 */
+	public int getMatchCount() {
+		return matchCount;
+	}
+
+	/**
+	 * Length in chars of every current match, or 0 when there are none.
+	 */
+	public int getMatchLength() {
+		return matchLength;
+	}
+
+	public int getMatchStart(int match) {
+		return matchStarts[match];
+	}
+
+	public int getMatchParagraph(int match) {
+		return matchParagraphs[match];
+	}
+
+	/**
+	 * Index of the first match starting at or after the given text position, or -1 when there is
+	 * none.
+	 */
+	public int findNextMatch(int position) {
+		int low = 0;
+		int high = matchCount;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (matchStarts[middle] < position)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low < matchCount ? low : -1;
 	}
 
 	public void createParagraph(byte style) {
@@ -134,6 +221,8 @@
 		// Empty runs, and text that arrives before any paragraph exists, are dropped.
 		if (length <= 0 || paragraphCount == 0)
 			return;
+		// New text can hold occurrences the last search did not see, so its results are dropped.
+		clearMatches();
 		if (textLength + length > text.length) {
 			// Grows to at least double; e.g. capacity 4096 with 4000 used and 200 added gives
 			// 8192.
@@ -178,10 +267,67 @@
 		++entryCount;
 	}
 
+	/**
+	 * Finds every occurrence of the pattern in the book text and keeps them as the current
+	 * matches, replacing those of an earlier search. A match never runs across two paragraphs,
+	 * and matches do not overlap. Returns the number of matches; an empty pattern finds nothing.
+	 */
+	public int search(String pattern, boolean ignoreCase) {
+		clearMatches();
+		int length = pattern.length();
+		if (length == 0)
+			return 0;
+		char[] chars = pattern.toCharArray();
+		if (ignoreCase) {
+			for (int i = 0; i < length; ++i)
+				chars[i] = Character.toLowerCase(chars[i]);
+		}
+		for (int paragraph = 0; paragraph < paragraphCount; ++paragraph) {
+			int end = paragraphTextEnds[paragraph];
+			for (int position = getTextLength(paragraph - 1); position + length <= end; ++position) {
+				if (matchesAt(chars, position, ignoreCase)) {
+					addMatch(position, paragraph);
+					// E.g. "aa" is found once in "aaa".
+					position += length - 1;
+				}
+			}
+		}
+		if (matchCount > 0)
+			matchLength = length;
+		return matchCount;
+	}
+
+	public void clearMatches() {
+		matchCount = 0;
+		matchLength = 0;
+	}
+
 	private static int[] copy(int[] array, int size) {
 		int[] result = new int[size];
 		// Keeps the first min(old length, size) values; the rest of the new array is zero.
 		System.arraycopy(array, 0, result, 0, Math.min(array.length, size));
 		return result;
 	}
+
+	private boolean matchesAt(char[] pattern, int position, boolean ignoreCase) {
+		for (int i = 0; i < pattern.length; ++i) {
+			char c = text[position + i];
+			if (ignoreCase)
+				c = Character.toLowerCase(c);
+			if (c != pattern[i])
+				return false;
+		}
+		return true;
+	}
+
+	private void addMatch(int start, int paragraph) {
+		if (matchCount == matchStarts.length) {
+			int size = matchCount * 2;
+			matchStarts = copy(matchStarts, size);
+			matchParagraphs = copy(matchParagraphs, size);
+		}
+		matchStarts[matchCount] = start;
+		matchParagraphs[matchCount] = paragraph;
+		++matchCount;
+	}
 }
